When the conversion screen is not open, every finished file leaves the same completion notification: a generic title and a generic success message. Each one replaces the last, so a user who queued several files and left the app cannot tell which are done or how far the list has got. The completion notification should name the file that just finished, show its position when the list holds more than one item, and, when expanded, list the files finished in the current run. Cancelled runs should still post nothing, and untitled files should keep today's message.

The completion notification is built from fixed resources only. The builder gets R.string.completed as its title and R.string.successfully_completed as its text, its progress bar is taken away with setProgress(0, 0, false), and the result goes out under id 198235. Nothing in it depends on which file was just saved.

That hurts most with more than one file. Just before the isCancelled check both 198234 and 198235 are cancelled, and a new completion then goes out under 198235 again. So a later completion takes the place of an earlier one, and both carry the same words. Take a list titled Intro, Verse and Outro with the user elsewhere. Today the notification after Intro and the one after Verse read identically, and nothing shows whether one file or three are ready.

One way out is a separate notification id per file. I don't want that: a long list would fill the shade, and cancelling by fixed id, which the saving code relies on, would no longer clear everything. Keeping the single id and making its content cumulative fits the way the code already works, so the notification stays one entry that grows more informative.

For it to be cumulative, something has to remember the earlier titles. The worker instance is the natural home, since it already carries per-run state such as lastConvertedIndex, retryCount and isCancelled. A static list beside isRunning would outlive the run and drag names from an old batch into a new one. With a field on the instance, a fresh worker starts with an empty list, so "finished in this run" follows without any reset code.

The title is recorded inside the existing check on worker.isCancelled, so a cancelled run contributes no name, just as it posts no notification. I record it whether or not the conversion screen is open, because the screen may be open for the first file and closed by the second. Recording only while the notification is being posted would lose the first name, and the expanded list would then understate what the run has produced.

The collapsed view needs the most useful fact, which is the newest title, so that becomes the content text while the completed title stays. The position goes into the sub text as plain digits such as 2/3, taken from currentIndex plus one over audioItems.size. Digits need no new translated resource. With a single item the position would only say 1/1, so it is left out.

The expanded view uses NotificationCompat.InboxStyle, which comes with the builder class already in use and exists for short lists of lines. It is only attached once at least two titles are recorded, because with one title it would repeat the content text. Newest first is the right order, as the latest file is the one the user is being told about. I cap the titles at six, and any remainder becomes a last line such as +2, so a long batch stays readable and still admits that something is left out.

With the three titles above, the first completion shows Intro as the text and 1/3 as the sub text, with no list. The second shows Verse and 2/3, and expands to Verse followed by Intro. In a run of ten where the eighth file has just finished, the list holds eight titles: the expanded view gives the eighth down to the third, then +2 for the two oldest. Under the present lines every one of those cases gives the same fixed message.

A missing or empty title needs care. It should not produce a blank text, and it must not show the previous file's name as if that one had just finished. So the new title is passed in separately rather than read from the end of the list, and when it is empty the generic message already set on the builder stays. An empty title is not added to the list either, which avoids blank lines. The position is still shown, since it does not depend on the title.

The builder is the awkward part. It is a field on the worker and is reused here, and the conversion coroutine, which calls worker.buildNotification() itself, probably uses it for progress as well. If that code doesn't build a fresh one for each item, a leftover list and position could turn up on the next file's progress notification. So once the completion notification has been built, the text goes back to the generic message and the sub text and style are cleared. The builder then leaves this code in the state it leaves it in today. Building a second, separate builder would avoid the question, but it would duplicate the icon, channel and other setup that the reuse is there to share.

Callers see no difference in the interface. saveConvertedFile keeps its parameters, buildNotification is untouched, and the new members are private, which the companion can still reach. Nothing about when a notification is posted, under which id, or where a tap leads changes. The only outward difference is the wording and the expandable list on the completion notification. The comments at the top and above the posting code describe that notification, so they should mention the names too.

A test should pin down the content after each completion: one item gives the title with no sub text and no list; the second of three gives 2/3 and two lines, newest first. Six recorded titles give six lines with no remainder, and seven give six lines plus +1. An empty title should leave the generic message and add no line, even when earlier files had names. A cancelled run should post nothing and record nothing. It is also worth building from the same builder again after a completion and checking that the list and the sub text are gone.

@@ -6,7 +6,8 @@
  * stores a finished file through MediaStore, or in a plain folder when that fails. It then updates
  * the matching AudioItem, saves the list through AudioListStore and reports on the local "afc"
  * broadcast, where the "audio_index" extra carries either an item index or -3 from
- * sendNoAudioBroadcast.
+ * sendNoAudioBroadcast. While the conversion screen is not shown, saveConvertedFile also posts a
+ * completion notification that names the files finished in the current run.
  */
 package com.pellania.mp3converter
 
@@ -70,6 +71,11 @@
      */
     var isCancelled = false
     var outputPath = ""
+    /**
+     * Titles of the files saved so far in this run, oldest first. It belongs to the worker, so a
+     * new run starts with an empty list; files without a title are left out.
+     */
+    private val finishedTitles = ArrayList<String>()
 
     /**
      * Returns success once the ConvertAudioCoroutine call returns; an exception thrown from it
@@ -158,7 +164,57 @@
         }
     }
 
+    /**
+     * Remembers a saved file for the completion notification; an empty title is ignored, because
+     * it would only show up as a blank line.
+     */
+    private fun addFinishedTitle(title: String?) {
+        if (!title.isNullOrEmpty()) {
+            finishedTitles.add(title)
+        }
+    }
+
+    /**
+     * Puts the finished files on a completion notification. latestTitle replaces the general
+     * message, which stays when the title is empty. The position appears only when the list has
+     * several items, and the expandable list only when several files have finished.
+     */
+    private fun showFinishedFiles(builder: NotificationCompat.Builder, latestTitle: String?) {
+        if (!latestTitle.isNullOrEmpty()) {
+            builder.setContentText(latestTitle)
+        }
+        if (audioItems.size > 1) {
+            builder.setSubText("${currentIndex + 1}/${audioItems.size}")
+        }
+        if (finishedTitles.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            // Newest first; titles beyond the limit are summed up in one last line such as "+2".
+            for (title in finishedTitles.asReversed().take(MAX_FINISHED_LINES)) {
+                style.addLine(title)
+            }
+            val hiddenCount = finishedTitles.size - MAX_FINISHED_LINES
+            if (hiddenCount > 0) {
+                style.addLine("+$hiddenCount")
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * Undoes showFinishedFiles, so that a later notification from the same builder does not carry
+     * the names and the position along.
+     */
+    private fun clearFinishedFiles(builder: NotificationCompat.Builder) {
+        builder.setContentText(
+            applicationContext.resources.getString(R.string.successfully_completed))
+        builder.setSubText(null)
+        builder.setStyle(null)
+    }
+
     companion object {
+        // Most titles listed in the expanded completion notification.
+        private const val MAX_FINISHED_LINES = 6
+
         @JvmField
         var isRunning = false
         @JvmField
@@ -353,6 +409,9 @@
 
             // Cancelled runs skip storing "cau" and the completion notification.
             if (!worker.isCancelled) {
+                // newFileName is the item's title. It is recorded even while the conversion screen
+                // is shown, so a notification posted later in the run lists this file too.
+                worker.addFinishedTitle(newFileName)
                 AppUtils.putInt(2,
                     appContext, "ifn", false)
                 val sUri = uri!!.toString()
@@ -366,7 +425,8 @@
 
                 // Posted only while conversionScreenShown is false; the builder from
                 // buildNotification is reused, with its intent switched to "ifn" 2 and its
-                // progress bar removed by setProgress(0, 0, false).
+                // progress bar removed by setProgress(0, 0, false). It names the file just saved
+                // and, when expanded, the others finished in this run.
                 if (!conversionScreenShown) {
 
                     if (worker.notificationBuilder == null)
@@ -395,9 +455,12 @@
                         it.setContentTitle(appContext.resources.getString(R.string.completed))
                         it.setContentText(appContext.resources.getString(R.string.successfully_completed))
                         it.setProgress(0, 0, false)
+                        worker.showFinishedFiles(it, newFileName)
                     }
 
                     val notification = mBuilder.build()
+                    // The builder stays with the worker, so the names must not remain on it.
+                    worker.clearFinishedFiles(mBuilder)
                     mNotifyMgr.notify(198235, notification)
 
                 }
